The task screen does not follow a new request for a different task type while it is already open. If the activity is reused, for example when brought back to the front, it keeps showing the fragment of the first task type. Back-press handling also keeps looking at the old type. Reusing the screen with a new intent should show the requested task type's fragment, and back navigation should act on it.

Today the fragment is chosen once, in onCreate, through updateFragment. That method reads the task type from getIntent(), builds the tag FRAGMENT_PREFIX_TAG plus the type name, and adds a fragment only when none has that tag yet. getChildSelectionBaseFragment reads the same intent on every call. The activity never overrides onNewIntent, so getIntent() keeps returning the intent that first created the activity. The activity is started from a service and from the navigation code. If it is reused rather than recreated, which probably happens through launch mode or intent flags, the new intent's task type is ignored. The screen stays on the old fragment, and back handling keeps asking the old fragment whether it delegates up navigation.

I want onNewIntent to store the new intent with setIntent and then run updateFragment again. That keeps the lookup in one place. updateFragment and getChildSelectionBaseFragment then both see the requested type, without a separate field that could drift out of step with the intent. I considered caching the current type in the activity. The code deliberately looks the fragment up from the intent on every call, though, and keeping the intent as the single source fits that.

Reusing updateFragment is not enough on its own, because it uses ft.add. With a second type, add would stack the new fragment on top of the old one in R.id.fragment_base_task, and the old fragment would stay attached underneath. I switch it to ft.replace with the same container and tag. On the first call the container is empty, so replace acts like add, and onCreate as well as recreation after a configuration change behave as before. When a fragment is restored, it is still found by its tag and nothing is committed. The transaction is still not put on the back stack, so back still finishes the activity when the fragment does not delegate. FragmentActivity marks the fragment state as not saved in onNewIntent, so a commit there should be allowed. The comments in onCreate and the javadoc of updateFragment have to describe the replacement.

Here is an example. The activity shows the EAT task under tag FRAGMENT_EAT and receives an intent whose type resolves to HEALTH. Today nothing changes: EatFragment stays, and onBackPressed still consults FRAGMENT_EAT. With the change, FRAGMENT_HEALTH is not found, a HealthFragment replaces the EatFragment, and the next back press asks that HealthFragment. If the new intent carries EAT again, FRAGMENT_EAT is found and the running fragment keeps its state.

One window remains. Between the commit and its execution, getChildSelectionBaseFragment can return null, and a back press in that moment runs the normal back handling. That matches the behaviour right after onCreate. A test should launch EAT, deliver a new intent with HEALTH, and then check two things. It should check that only the HEALTH fragment is in the container. It should also check that back press goes to that fragment. A second case should confirm that the same type does not recreate the fragment.

@@ -1,5 +1,6 @@
 package de.quamerix.bcare.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +32,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_task);
 
-        // A fragment restored after recreation is found by its tag and reused. A new one is added
-        // only when none exists.
+        // A fragment restored after recreation is found by its tag and reused. A new one is put
+        // into the container only when none exists for the task type.
+        updateFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the activity is reused for another task type, the new intent becomes the current
+        // one, so the fragment and the back handling follow the requested task type.
+        setIntent(intent);
         updateFragment();
     }
 
     /**
      * Updates the fragment. The fragment will be displayed in dependency of the task type.
-     * If the fragment already exists, never will be created a new one.
+     * If the fragment for the task type already exists, never will be created a new one.
+     * Otherwise the new fragment replaces any fragment of another task type in the container.
      */
     private void updateFragment() {
 
@@ -77,7 +89,8 @@
                     break;
             }
 
-            ft.add(R.id.fragment_base_task, fragment, fragmentTag);
+            // replace, so that a fragment of a previous task type does not stay in the container
+            ft.replace(R.id.fragment_base_task, fragment, fragmentTag);
             ft.commit();
         }
     }
